The excluded folders test only ever takes out the lower of its two rows, the folder hidden through the folders DAO. The folder hidden through the library repository is listed but never let back, and the sheet is never brought down to no folders at all. Please cover both: removing the upper row must leave the other folder alone, and removing the last one must leave an empty list, an empty DAO and a sheet that can still be closed. A check for an empty list must really look at the screen's state. All present checks stay.

The present end-to-end test hides `/sdcard/Podcasts` through `library.insertIgnoredFolder` and `/sdcard/Ringtones` through `folders.addFolder`, waits for three clickable nodes and then clicks `buttons.get(2)`. That is the lower row, so the only folder that ever goes away is the one the DAO itself added. The opening comment of the file promises more than that: it says each row's Remove button takes its folder out of the view model and the DAO. For the upper row that promise is not exercised.

This matters because the two folders come in by different doors. The first is an `IgnoredFolder` with the id 1 handed to the repository, the second is a bare path given to the DAO. If removal depended on something only one of those routes sets up, the present test would pass all the same. Clicking only the last row also leaves a plausible mistake unseen: a button that always removes the last folder in the list would satisfy it.

The other end of the behaviour, no folders left, is missing too. After the single removal the test expects one path and two clickable nodes, clicks Close and stops. An empty list is a natural place for a screen to behave differently, so I want to go there the way a person would, by removing one row and then the next, and to check that the sheet still closes afterwards.

There is a trap in the way. The helper `shown` loops while `paths.size() != count`, and `paths` starts as a fresh empty list. Asked for a count of 0, the condition is false before the first pass: the body never runs, the state is never read, and an empty list comes back. If the view model still held `/sdcard/Ringtones`, `shown(activity.viewModel, 0)` would return an empty list and an assertion for emptiness would succeed without having looked at anything.

So the loop has to make its first pass whatever the count is. I add `i == 0 ||` in front of the size comparison, inside the existing limit of 100. With `/sdcard/Ringtones` still in the state and a count of 0, the first pass now reads one path, the sizes differ and the polling goes on until the folder disappears or the limit is reached; in the latter case the leftover path comes back and the assertion shows it. For counts of 1 and 2 nothing changes, since an empty starting list already differs from both and the first pass ran anyway. A do-while would do the same job, but it would pull the counter out of the loop header for no gain.

Emptiness has one more subtlety. A state other than `Success` is read as no paths, so a passing loading state, if the view model goes through one, would look just like an empty list. For that reason the new test does not treat `shown` as proof that the removal has finished. It waits first until `folders.getFolders()` has length 0, then asks for the shown paths, and then asserts on the DAO's array as well. The screen and the store are thus both checked, and a slow removal does not make the test flicker.

I write this as a test of its own instead of stretching the existing one. The present test clicks the lower row and compares the offsets of the rows, and that is worth keeping as it is. The new one starts from the same two folders but goes from the top down. It clicks index 1 among three buttons, expects `/sdcard/Ringtones` alone in both the view model and the DAO, and then clicks index 1 again among two buttons. Between them the tests try either row as the first to go.

The buttons must be read afresh before the second click. A list taken while there were three would have the removed row's button at index 1, and clicking that says nothing about the surviving row. Once the sheet has redrawn, the row that was lower is at index 1, and that is the button a user would press. The existing test may go on using its earlier list for Close, because index 0 is the Close button before and after a removal.

Both tests need the same start and the same wait, so I pull each into a helper. `openOnTwoFolders` hides the two folders, opens the activity and keeps the assertion that both paths are shown in order, so neither test can go on from a half-loaded screen. It takes the DAO as an argument, as the tests go on to inspect it themselves. The library repository is needed only for the insert and moves into the helper entirely.

`awaitButtons` takes the activity and the number of clickable nodes expected, waits with the same `app.tagging.TagFiles.await` call as today, and hands back a fresh walk. It also asserts the number it found. I do not rely on how `await` behaves when its time runs out, and at the empty end a surplus button would otherwise go unnoticed, because index 0 would exist all the same. The walks themselves need no change, and the offsets are still read only after `measureAndLayout`.

For the empty sheet I expect exactly one clickable node, the Close button, which follows from three with two rows and two with one row. It is probably right, but it rests on the empty view having no clickable element of its own, and that still has to be checked when the test first runs. If the sheet does offer something else there, the count is the thing to correct, not the removal checks.

The new test removes everything it hides, so it leaves no ignored folder behind for the DAO test, which expects `/sdcard/Alarms` to be the only path. The existing test does leave `/sdcard/Podcasts` in place, so each test probably gets a fresh component already, but not depending on that is the better habit. The opening comment must follow as well: it speaks of a second test, which will no longer be the DAO one, so I describe the new case there and call the DAO test the last.

@@ -3,8 +3,9 @@
  * through the folders DAO both appear. Each row's Remove button takes its folder out of the view
  * model and the DAO, and the Close button finishes the activity. The test polls the view model
  * state for paths and walks the Compose node tree for clickable nodes and their offsets. Both
- * walks must use the same order so their indexes line up. A second test checks the DAO's rules for
- * duplicate paths and repeated deletes.
+ * walks must use the same order so their indexes line up. Another test removes the rows from the
+ * top down until the sheet is empty, so that a folder from either source is let back and takes no
+ * other with it. The last test checks the DAO's rules for duplicate paths and repeated deletes.
  */
 package app.excludedfolders;
 
@@ -35,7 +36,9 @@
      */
     private static List<String> shown(ExcludedFoldersViewModel screen, int count) throws InterruptedException {
         List<String> paths = new ArrayList<>();
-        for (int i = 0; i < 100 && paths.size() != count; i++) {
+        // The first pass always runs: the list starts empty, so a count of 0 would otherwise be met
+        // without reading the state at all.
+        for (int i = 0; i < 100 && (i == 0 || paths.size() != count); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             ScreenState<?> state = ((ExcludedFoldersState) screen.stateFlow.getValue()).folders;
@@ -64,6 +67,15 @@
         return found;
     }
 
+    /** Waits until the sheet has count clickable nodes and returns them, in the order of buttons(). */
+    private static List<c0.Clickable> awaitButtons(ExcludedFoldersActivity activity, int count) throws Exception {
+        // The sheet redraws a little after its state.
+        app.tagging.TagFiles.await(() -> buttons(activity.host.root, new ArrayList<>()).size() == count);
+        List<c0.Clickable> found = buttons(activity.host.root, new ArrayList<>());
+        assertEquals(count, found.size());
+        return found;
+    }
+
     /** The y on the sheet of each clickable node, in the order of buttons(). */
     private static List<Integer> buttonYs(androidx.compose.ui.node.d_2 node, int y, List<Integer> found) {
         // y sums the node's position with those of all its ancestors; for example, a row at 300
@@ -78,17 +90,25 @@
         return found;
     }
 
-    @Test
-    public void hiddenFolderIsListedAndRemoved() throws Exception {
+    /**
+     * Hides /sdcard/Podcasts through the library and /sdcard/Ringtones through the DAO, then opens
+     * the sheet and checks that it shows both, in that order.
+     */
+    private static ExcludedFoldersActivity openOnTwoFolders(IgnoredFoldersDao folders) throws Exception {
         MusicLibraryRepository library = AppComponentFactory.component.musicLibraryRepositoryProvider.get();
-        IgnoredFoldersDao folders = (IgnoredFoldersDao) AppComponentFactory.component.folderRepoProvider.get();
         library.insertIgnoredFolder(new IgnoredFolder(1, "/sdcard/Podcasts")).blockingGet();
         folders.addFolder("/sdcard/Ringtones");
         ExcludedFoldersActivity activity = Robolectric.buildActivity(ExcludedFoldersActivity.class).setup().get();
         assertEquals(List.of("/sdcard/Podcasts", "/sdcard/Ringtones"), shown(activity.viewModel, 2));
+        return activity;
+    }
+
+    @Test
+    public void hiddenFolderIsListedAndRemoved() throws Exception {
+        IgnoredFoldersDao folders = (IgnoredFoldersDao) AppComponentFactory.component.folderRepoProvider.get();
+        ExcludedFoldersActivity activity = openOnTwoFolders(folders);
         // Three clickables means the Close button plus both rows' Remove buttons.
-        app.tagging.TagFiles.await(() -> buttons(activity.host.root, new ArrayList<>()).size() == 3); // the sheet redraws a little after its state
-        List<c0.Clickable> buttons = buttons(activity.host.root, new ArrayList<>());
+        List<c0.Clickable> buttons = awaitButtons(activity, 3);
         // Laid out with a very tall height so both rows get positions before they are read.
         activity.host.root.measureAndLayout(r3.b_2.a(0, 1080, 0, 100_000));
         List<Integer> ys = buttonYs(activity.host.root, 0, new ArrayList<>());
@@ -97,9 +117,28 @@
         buttons.get(2).click();
         assertEquals(List.of("/sdcard/Podcasts"), shown(activity.viewModel, 1));
         assertArrayEquals(new String[] {"/sdcard/Podcasts"}, folders.getFolders());
-        app.tagging.TagFiles.await(() -> buttons(activity.host.root, new ArrayList<>()).size() == 2); // the removed row's button goes
+        awaitButtons(activity, 2); // the removed row's button goes
         // The list was taken before the removal, and index 0 is still the Close button.
         buttons.get(0).click();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rowsAreRemovedUntilTheSheetIsEmpty() throws Exception {
+        IgnoredFoldersDao folders = (IgnoredFoldersDao) AppComponentFactory.component.folderRepoProvider.get();
+        ExcludedFoldersActivity activity = openOnTwoFolders(folders);
+        // Index 1 is the upper row's Remove button, the one for the folder hidden through the library.
+        awaitButtons(activity, 3).get(1).click();
+        assertEquals(List.of("/sdcard/Ringtones"), shown(activity.viewModel, 1));
+        assertArrayEquals(new String[] {"/sdcard/Ringtones"}, folders.getFolders());
+        // Taken afresh after the redraw: the row that was the lower one is now at index 1.
+        awaitButtons(activity, 2).get(1).click();
+        // A state that is not Success also reads as no paths, so the DAO is waited for first.
+        app.tagging.TagFiles.await(() -> folders.getFolders().length == 0);
+        assertEquals(List.of(), shown(activity.viewModel, 0));
+        assertArrayEquals(new String[0], folders.getFolders());
+        // Only the Close button is left, and it still works.
+        awaitButtons(activity, 1).get(0).click();
         assertTrue(activity.isFinishing());
     }
 
